The long-press menu on the friend list works from the row position, but reads the friend behind that position only later: when the user confirms Delete, when the rename request is built, and when the new nickname is applied. The shared friend list can change while a dialog is open, because other code updates it and then sends the delete or status broadcasts. When that happens the wrong friend is deleted or renamed on the server. Renaming can also crash the app if the list has shrunk. Every action should apply to the friend the user actually pressed.

The long-click handler gets a `position` and keeps it as a final captured value. Every later step looks the friend up again with `XHCApplication.friendList.get(position)`. The confirm dialog's positive button starts a thread that reads `.username` twice, once for the log line and once for the JSON payload. The neutral button opens the nickname dialog, prefilled with `.nickName` at that position. The rename callback then reads `.username` in its own thread, writes `.nickName` into the entry at `position`, and reads `.username` again for the broadcast extra.

All of these reads happen after the dialog is shown, some of them much later, and the list is shared. This fragment's receiver only calls `notifyDataSetChanged` when "xhc.voice.sbh.delete.friend" or "xhc.voice.sbh.friend.statu.or.add" arrives. The list itself is probably changed by whatever code sends those broadcasts, while the user may still have a dialog open. Once an earlier entry is removed or a new one is inserted, `position` points at a different friend.

Here is a concrete case. The list holds alice, bob and carol, and the user long-presses row 1, which is bob. While the prompt is open, alice is removed and the delete broadcast fires, so the list is now bob and carol. Pressing OK builds a 3611 payload with "username":"carol", and carol is deleted on the server. A rename goes the same way: carol gets bob's new nickname locally, on the server and in the "xhc.voice.sbh.nickname.update" broadcast. If the list shrinks below `position + 1`, the read inside the delete thread throws IndexOutOfBoundsException, the empty catch swallows it, and nothing is sent. The rename's local update runs on the UI thread with no try around it, so the app crashes there.

There is also a smaller problem. Both worker threads read the shared list off the UI thread, while the UI thread may be changing it. Capturing the values once, on the UI thread, removes that cross-thread access as well.

My fix takes a snapshot of the pressed friend's `username` and `nickName` at the moment of the long press, inside the branch that opens the dialog. At that moment `position` is guaranteed to match what the user sees. I store them in final locals, `friendUsername` and `friendNickName`, and the nested anonymous classes use those instead of indexing the list. The rename callback's own parameter is already called `username`, which is why the captured value gets the longer name.

The payloads go to the server, so they rely on the username. The delete and rename requests, the log line and the broadcast extra can all use the captured string directly. The nickname dialog is prefilled from `friendNickName`, so it shows the name of the row that was pressed. The local nickname change needs an actual entry to write into. For that I look the friend up by username with a small static helper, `indexOfFriend`, which walks `XHCApplication.friendList` and returns the matching index or -1. I don't reference the element type anywhere; I only use `size()`, `get(i)` and the `.username` field, which the file already uses. If the friend is found, the nickname is written and the adapter redrawn. If not, because the friend has left the list in the meantime, the local write is skipped and nothing crashes.

I considered another approach: checking that the entry at `position` still has the same username, and aborting if it doesn't. That would refuse a perfectly valid action just because the row moved. Looking the friend up by username follows the user's intent. It is also what NewMsgFragment already does with the broadcast, matching its entry by the username extra.

For the missing-friend case, the rename request is still sent and the nickname broadcast still goes out. The request thread starts before the local lookup, exactly as now. Skipping the broadcast would leave NewMsgFragment showing the old name for a friend the server has renamed. The rename callback still returns false in every path, and an unconfirmed or null name still does nothing. The JSON shapes, type codes 3611 and 3616, and the broadcast action and extra keys stay exactly as they are, so the server protocol and the receiver are unaffected. `onItemClick` is left alone, because it uses `position` right away, in the same event in which the row was tapped.

Here is the rename example again under the new code. The user long-presses bob at position 1, and then alice disappears. Confirming the name "Bobby" sends {"type":3616,"values":{"index":0,"username":"bob","displayname":"Bobby","subject":"sys"}}. `indexOfFriend("bob")` returns 0, so bob's entry becomes "Bobby", and the broadcast carries username "bob". If bob himself was removed before confirming, the request and broadcast still name bob, the index is -1, and the list and adapter are left untouched instead of the app crashing.

A test should fill `XHCApplication.friendList`, trigger the long press on one row, change the list before confirming, and then check several things. The delete and rename payloads must carry the pressed friend's username. Only that friend's `nickName` may change. The nickname broadcast must carry that username. A rename after the friend has been removed must not throw.

@@ -107,6 +107,11 @@
                 if (!XHCApplication.qqloginStatu) {
                     ToastUtil.TextToast(getActivity(), getString(R.string.wait_test));
                 } else {
+                    // Capture the pressed friend now, while position still matches the row the
+                    // user sees. The shared list can change while the dialogs are open, so the
+                    // handlers below work from these values instead of indexing by position.
+                    final String friendUsername = XHCApplication.friendList.get(position).username;
+                    final String friendNickName = XHCApplication.friendList.get(position).nickName;
                     // A three-button dialog: OK deletes, Cancel does nothing, and the neutral
                     // button opens the nickname editor.
                     new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.prompt))
@@ -121,7 +126,7 @@
                                 public void run() {
                                     super.run();
                                     try {
-                                        LogUitl.d("delete friend username==========" + XHCApplication.friendList.get(position).username);
+                                        LogUitl.d("delete friend username==========" + friendUsername);
                                         // 同步到服务器
                                         JSONObject jsonO1 = new JSONObject();
                                         // Payload shape is
@@ -129,7 +134,7 @@
                                         // the same type and fields NewMsgFragment sends when a
                                         // request is declined.
                                         jsonO1.put("index", 0);
-                                        jsonO1.put("username", XHCApplication.friendList.get(position).username);
+                                        jsonO1.put("username", friendUsername);
                                         jsonO1.put("subject", CommandEnum.sys.toString());
                                         JSONObject jsono2 = new JSONObject();
                                         jsono2.put("values", jsonO1);
@@ -161,8 +166,7 @@
                                                     // Same shape as the delete payload, plus displayname
                                                     // carrying the new nickname, sent with type 3616.
                                                     jsonO1.put("index", 0);
-                                                    jsonO1.put("username",
-                                                            XHCApplication.friendList.get(position).username);
+                                                    jsonO1.put("username", friendUsername);
                                                     jsonO1.put("displayname", username);
                                                     jsonO1.put("subject", CommandEnum.sys.toString());
                                                     JSONObject jsono2 = new JSONObject();
@@ -174,16 +178,20 @@
                                             }
                                         }.start();
                                         // The local name and the redraw happen right away. They do
-                                        // not wait for the send started just above to finish.
-                                        XHCApplication.friendList.get(position).nickName = username;
-                                        friAdapter.notifyDataSetChanged();
+                                        // not wait for the send started just above to finish. The
+                                        // entry is found by username, because it may have moved
+                                        // in the list or left it while the dialog was open.
+                                        int index = indexOfFriend(friendUsername);
+                                        if (index >= 0) {
+                                            XHCApplication.friendList.get(index).nickName = username;
+                                            friAdapter.notifyDataSetChanged();
+                                        }
                                         // NewMsgFragment listens for this action. It copies the
                                         // nickname into its entry whose username matches the
                                         // username extra.
                                         LocalBroadcastManager.getInstance(getActivity())
                                                 .sendBroadcast(new Intent("xhc.voice.sbh.nickname.update")
-                                                        .putExtra("username",
-                                                                XHCApplication.friendList.get(position).username)
+                                                        .putExtra("username", friendUsername)
                                                         .putExtra("nickname", username));
                                     }
                                     return false;
@@ -192,7 +200,7 @@
                             // The dialog opens prefilled with the friend's current nickName.
                             Voice_friend_add_Dialog dialogUpdate = new Voice_friend_add_Dialog(getActivity(),
                                     R.style.Voice_friend_add_Dialog, dialogRefresh, 4,
-                                    XHCApplication.friendList.get(position).nickName, getString(R.string.friend_nickname_update));
+                                    friendNickName, getString(R.string.friend_nickname_update));
                             dialogUpdate.show();
                         }
                     }).show();
@@ -224,6 +232,22 @@
         });
     }
 
+    /**
+     * Returns the current index of the friend with the given username in the shared list, or -1
+     * if that friend is no longer in it.
+     */
+    private static int indexOfFriend(String username) {
+        if (username == null) {
+            return -1;
+        }
+        for (int i = 0; i < XHCApplication.friendList.size(); i++) {
+            if (username.equals(XHCApplication.friendList.get(i).username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
